The PacketNet test only ever sends one request and one reply per connection. That cannot tell whether packets stay correctly separated on a busy stream. A body that is read a few bytes short or long, or leftover cipher padding, goes unnoticed because nothing follows it on the wire. It also never tries bodies of very different sizes or reads more than one reply.

The test should cover several messages queued back to back in each direction, in plain and encrypted mode. These should have short and long bodies. Every one must arrive intact, in order, with the right type and option.

Today the single parameterized test opens a loopback pair, builds the client PacketNet on a second thread and, in encrypted mode, answers the key packet by hand. It then sends one request, which the server reads with the local read helper. Next it writes one reply with write, and the client takes that reply through readPacketHeader and readMessage. Each direction carries exactly one packet after the handshake. The stream is closed right after.

That leaves the framing only half tested. The framing is the point of the class: a length in the header says where one packet ends and the next begins. Suppose the client's reader takes one byte fewer from the body than the header promises, or stops before the padding that encryption may add. With one reply the surplus bytes just sit unread until the socket closes, and every assertion still passes. Only a second packet behind the first would show it, because its header would then be parsed out of the leftover body bytes. The same holds on the sending side. If sendMessage wrote a length that did not match what it actually puts on the wire, the server's read helper would only notice if something followed.

So I want a second test that queues several messages in each direction before the other end reads any of them. All requests go out through sendMessage first, and only then does the server read them back one by one. Likewise all replies go out through write before the client calls readPacketHeader for the first. With nothing in between, the header lengths are the only thing separating the packets. Any error in them shifts every later packet and fails the byte comparison or the type check.

For the bodies I pick a spread of lengths: 1, 15, 16, 17 and 1000. Small bodies near a typical block size are where padded and unpadded lengths are most likely to differ. The long one makes sure a body bigger than the 100-byte buffer of the existing test is handled. I keep them in one constant array so the request and reply loops agree. I keep the content deterministic but varied with a small helper. It fills n bytes with letters that step through the alphabet from a given start, so body(3, 'a') is "abc" and body(3, 'b') is "bcd". Requests start at 'a' and replies at 'b', so a reply can never be mistaken for an echoed request. Position-dependent bytes mean a body that is off by one comes out as a different array, not one that happens to look the same.

All packets use type 5, as the existing test does. I do not know what other types sendMessage accepts without special handling, and content checks already catch misalignment. On the client side I add an assertion on getPacketType of the header after each reply, next to the option check the existing test already makes. A header parsed from the wrong bytes would almost certainly show a different type or option. The buffer for readMessage is 2000 bytes, so the 1000-byte reply fits. That checks readMessage returns the true length n, not the buffer size.

The handshake and stream setup would now be needed twice. Copying the FutureTask, the key exchange and the crypt juggling into a second method would make the two drift apart. I pull them into an open helper that takes the two sockets and the flag, and returns a small holder with the client PacketNet, the server's input and output streams, and the server's Crypt, which stays null in plain mode. A holder class is simpler than returning several values another way. It keeps read and write calls short, since they take the crypt straight from it.

The sockets themselves stay in each test's try-with-resources, so closing is unchanged. The existing test then reads the same as before, only through the holder. I leave the ServerSocket backlog comment with the first test, where it already stands.

Both directions run on the test thread with nobody reading at the time of writing. That relies on the loopback socket buffering a little over a kilobyte of bodies plus five headers. That is far below any normal socket buffer, so nothing blocks. The client thread is only used for the constructor. Once client.get returns, all sending from the client side happens on the test thread, as it does now.

In encrypted mode the server uses one Crypt for every decrypt and encrypt in a row. The client PacketNet presumably keeps its own crypt state across messages as well. If either side carried state between packets wrongly, the second or third body would come out as garbage, which is exactly what I want the test to expose. The read helper already trims decrypted data to getCryptLength, so padded lengths on the wire do not leak into the comparison.

Two comments need care. The class header describes one message each way. I extend it with a sentence on the queued-messages test and why a wrong length would shift everything after it. In write, the remark that OPTION is checked once the client has read the reply becomes "each time the client reads a reply", since the new test checks it for every reply. Nothing else about write or read changes. What they send and check stays as it is.

As an example, take the request sequence in plain mode. Under the present test the server sees one packet whose header length is the body length plus PACKET_HEADER_LENGTH, reads that body and stops. Under the new test it sees five headers in a row with lengths 1, 15, 16, 17 and 1000 plus PACKET_HEADER_LENGTH. It must get exactly "a", then "abcdefghijklmno", and so on. If the second packet's length were one short, the third read would start one byte early, so its header would be misparsed and its type or body check would fail. Encrypted mode runs the same sequence through the crypt in both directions.

@@ -3,7 +3,9 @@
  * is built on another thread, because with encryption on its constructor sends a key packet and
  * waits for a reply, which this thread supplies by hand with a Crypt and a PacketHeader. The test
  * then sends one client message and checks the server gets the same bytes. Finally it writes a
- * reply and checks that readMessage returns it with its option value intact.
+ * reply and checks that readMessage returns it with its option value intact. A second test queues
+ * several messages of different lengths in each direction before reading any, so a packet whose
+ * length is taken wrongly would shift every packet after it.
  */
 package sgcc.nds.util.net;
 
@@ -30,6 +32,8 @@
 class PacketNetTest {
 	// a login-style option: connection type 1 + 65535 * db type 2
 	private static final int OPTION = 1 + 65535 * 2;
+	// short and long bodies, sent back to back in this order
+	private static final int[] LENGTHS = { 1, 15, 16, 17, 1000 };
 
 	@TempDir
 	static File dir;
@@ -68,12 +72,51 @@
 		h.setPacketType(type);
 		// The length covers the header plus the body, which is already encrypted at this point.
 		h.setPacketLength(b.length + PacketConst.PACKET_HEADER_LENGTH);
-		// OPTION works out to 1 + 65535 * 2 = 131071, and it is checked again once the client has
-		// read the reply.
+		// OPTION works out to 1 + 65535 * 2 = 131071, and it is checked again each time the client
+		// reads a reply.
 		h.setPacketOption(OPTION);
 		h.sendHeader(out);
 		out.write(b);
 		out.flush();
+	}
+
+	// a body of n bytes that differs from position to position, starting from the given letter
+	private static byte[] body(int n, char first) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (first + i % 26);
+		return b;
+	}
+
+	// one connected pair: the client PacketNet, the server's streams and, when encrypted, its crypt
+	private static final class Link {
+		PacketNet net;
+		InputStream in;
+		OutputStream out;
+		Crypt crypt;
+	}
+
+	private static Link open(Socket c, Socket s, boolean encrypted) throws Exception {
+		FutureTask<PacketNet> client = new FutureTask<>(
+				() -> new PacketNet(c.getInputStream(), c.getOutputStream(), encrypted, encrypted, cert, p12));
+		new Thread(client).start();
+		Link l = new Link();
+		l.in = s.getInputStream();
+		l.out = s.getOutputStream();
+		if (encrypted) {
+			l.crypt = new Crypt(cert, p12);
+			// Key packets travel unencrypted, hence the null crypt. The server side analyzes
+			// the client's packet before building its own.
+			byte[] key = read(l.in, PacketConst.PACKET_TYPE_CRYPT, null);
+			l.crypt.crypt_pkt_analyze(key, 0, key.length);
+			l.crypt.crypt_pkt_build();
+			write(l.out, PacketConst.PACKET_TYPE_CRYPT,
+					Arrays.copyOf(l.crypt.getCryptData(), l.crypt.getCryptLength()), null);
+		}
+		// get blocks until the constructor returns, which in encrypted mode needs the key
+		// reply just written.
+		l.net = client.get();
+		return l;
 	}
 
 	@ParameterizedTest
@@ -84,38 +127,50 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket c = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 				Socket s = server.accept()) {
-			FutureTask<PacketNet> client = new FutureTask<>(
-					() -> new PacketNet(c.getInputStream(), c.getOutputStream(), encrypted, encrypted, cert, p12));
-			new Thread(client).start();
-			InputStream in = s.getInputStream();
-			OutputStream out = s.getOutputStream();
-			Crypt crypt = null;
-			if (encrypted) {
-				crypt = new Crypt(cert, p12);
-				// Key packets travel unencrypted, hence the null crypt. The server side analyzes
-				// the client's packet before building its own.
-				byte[] key = read(in, PacketConst.PACKET_TYPE_CRYPT, null);
-				crypt.crypt_pkt_analyze(key, 0, key.length);
-				crypt.crypt_pkt_build();
-				write(out, PacketConst.PACKET_TYPE_CRYPT, Arrays.copyOf(crypt.getCryptData(), crypt.getCryptLength()), null);
-			}
-			// get blocks until the constructor returns, which in encrypted mode needs the key
-			// reply just written.
-			PacketNet net = client.get();
+			Link l = open(c, s, encrypted);
 
 			byte[] request = "request body of some length, more than one block".getBytes();
-			net.sendMessage(5, request, 0, request.length);
-			assertArrayEquals(request, read(in, 5, crypt));
+			l.net.sendMessage(5, request, 0, request.length);
+			assertArrayEquals(request, read(l.in, 5, l.crypt));
 
 			byte[] reply = "reply".getBytes();
-			write(out, 5, reply, crypt);
+			write(l.out, 5, reply, l.crypt);
 			// The header is read first; readMessage then reads that packet's body into buf and
 			// returns its length n.
-			net.readPacketHeader();
+			l.net.readPacketHeader();
 			byte[] buf = new byte[100];
-			int n = net.readMessage(buf, 0, buf.length);
+			int n = l.net.readMessage(buf, 0, buf.length);
 			assertArrayEquals(reply, Arrays.copyOf(buf, n));
-			assertEquals(OPTION, net.getPacketHeader().getPacketOption());
+			assertEquals(OPTION, l.net.getPacketHeader().getPacketOption());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void severalMessagesInOrder(boolean encrypted) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket c = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket s = server.accept()) {
+			Link l = open(c, s, encrypted);
+
+			// All requests go out before the server reads any, so they sit back to back in the
+			// stream and only the header lengths separate them.
+			for (int len : LENGTHS)
+				l.net.sendMessage(5, body(len, 'a'), 0, len);
+			for (int len : LENGTHS)
+				assertArrayEquals(body(len, 'a'), read(l.in, 5, l.crypt));
+
+			// The same for the replies, read by the client one header and body at a time.
+			for (int len : LENGTHS)
+				write(l.out, 5, body(len, 'b'), l.crypt);
+			byte[] buf = new byte[2000];
+			for (int len : LENGTHS) {
+				l.net.readPacketHeader();
+				int n = l.net.readMessage(buf, 0, buf.length);
+				assertArrayEquals(body(len, 'b'), Arrays.copyOf(buf, n));
+				assertEquals(5, l.net.getPacketHeader().getPacketType());
+				assertEquals(OPTION, l.net.getPacketHeader().getPacketOption());
+			}
 		}
 	}
 }
